Section headers in the device list open on tap but can never be closed again, so a long history section stays in the way. Let a screen opt in through setHeaderCollapsible(boolean) to have a tap close an open header. Screens that don't opt in must behave as today.

The click listener on a section header reads the adapter position and calls expand only when item.isExpanded() is false. There is no branch for the other case, so tapping an open header does nothing beyond the log line. The comment above the check says this is deliberate, so I treat it as a default to preserve and not as a bug to overturn.

That is why I want an opt-in switch instead of simply making headers toggle. MTSensorDeviceInfoActivity builds the adapter with just the list, and it should keep getting headers that only open. A setter with a false default leaves that constructor call alone, whereas an extra constructor argument would fix the choice at creation for no benefit. Collapsing itself needs nothing new: the base adapter's collapse takes the same position that expand does.

Take a header at position 0. Closed, a tap calls expand(0) both now and afterwards, whatever the switch says. Open, a tap currently does nothing; it will still do nothing with the switch off, and will call collapse(0) with it on. Because the listener reads the field at click time, changing the switch affects rows that are already bound, and the setter has no need to notify the list. Turning it off while a header is closed is safe too, since the expand branch never consults it. The comment in the listener has to change, because saying a click never collapses a header stops being true.

A test should pin down three things: an open header stays open by default, it closes once the switch is on, and a closed header opens in either mode. One case deserves a check on a device: closing a header while a device row beneath it is open. The base adapter probably removes the nested detail rows along with their parent, but I want to confirm that no orphaned rows remain and that reopening the header looks right.

@@ -36,6 +36,10 @@
      * with its size.
      */
     private List<PersonCurrentAndHistoryDeviceBean> data;
+    /**
+     * Whether tapping an expanded section header collapses it; off by default.
+     */
+    private boolean headerCollapsible = false;
 
     public PersonCurrentAndHistoryDeviceInfoAdatper(List<PersonCurrentAndHistoryDeviceBean> data) {
         super(data);
@@ -43,6 +47,14 @@
         addItemType(TYPE_CURRENTANDHISTORY, R.layout.item_type_current_and_history);
         addItemType(TYPE_NAME, R.layout.item_type_device_series_name);
         addItemType(TYPE_INFO, R.layout.item_type_device_series_info);
+    }
+
+    /**
+     * Sets whether a tap on an expanded section header collapses it. The value is read on each
+     * click, so it also applies to rows that are already bound.
+     */
+    public void setHeaderCollapsible(boolean headerCollapsible) {
+        this.headerCollapsible = headerCollapsible;
     }
 
     @Override
@@ -76,9 +88,12 @@
                 // matches the row after expanding has inserted or removed rows above it.
                 int position = helper.getAdapterPosition();
                 MyLog.e("click:" + position);
-                // Section headers only expand; they are never collapsed by a click
+                // A collapsed section header always expands; an expanded one is collapsed by a
+                // click only when headerCollapsible is set
                 if (!item.isExpanded()) {
                     expand(position);
+                } else if (headerCollapsible) {
+                    collapse(position);
                 }
             }
         });
